The direction pad in LandscapeSwitchButtonView can show a state that is no longer true. Tapping a second direction leaves the first one lit, so two directions look active although only the latest was chosen. A direction that is already lit also keeps its old color when setMaxNum changes, so the operator sees green at the limit until the next tap. Finally, setGoneSetting hides the arcs but leaves the arrows colored. The pad should light at most one direction, follow setMaxNum while lit, and look fully idle after setGoneSetting. Callbacks and their order must stay as they are.

The pad receives menu codes from switchView. Code 0 hides the four arcs and turns the four arrows gray, while codes 1 to 4 each color one arrow, color one arc and make that arc visible. Each branch only touches the views of its own direction. Nothing in the class remembers which direction is lit, and the second symptom comes from that missing piece of state.

The first symptom follows directly from the branches. Suppose isMaximum is false and the user taps left and then up. Code 1 sets bg_remote_left_green and bg_green_left and shows ivLeftArc. Code 2 then does the same for the up views and does not touch the left ones. Both arcs are now visible and both arrows are green, although only onUpClick ran last. With the new lines, code 2 first returns the pad to idle and then lights up, so ivLeftArc is INVISIBLE and ivLeftArrow is gray again.

The second symptom is in setMaxNum, which today only stores its argument. The field is read when a direction is clicked, so a change matters only for the next click. Suppose left is lit in green and setMaxNum(true) arrives. At present ivLeftArc keeps bg_green_left and ivLeftArrow keeps bg_remote_left_green until somebody taps again. The red set exists to signal the maximum, and the moment it is reached is exactly when the color should change. After the change, the same call leads to bg_red_left and bg_remote_left_red without a tap, and setMaxNum(false) brings the green pair back.

The third symptom is in setGoneSetting. It makes the four arcs INVISIBLE but leaves the arrow images alone, so a pad that was reset from outside still has a green or red arrow. That is awkward in itself, and it becomes worse once the color follows setMaxNum. An arrow that stays colored with no direction lit would belong to nothing, and nobody would repaint it. I therefore let setGoneSetting turn the arrows gray as well. This is a visible difference for its callers, but the task asks for it.

The smallest state that solves this is one Int, activeDirection, which holds the menu code of the lit direction and is 0 when nothing is lit. I considered four booleans, but they would allow the combination I want to rule out. An enum or named constants would read well, but the listener already works with the literal codes and a short comment beside each. I keep that convention and repeat the comments where the codes appear again.

I also considered deriving the state from the views, for example by checking which arc is VISIBLE in setMaxNum. That needs no new field, but it makes the view tree the source of truth, and it ties the logic to the choice of INVISIBLE for hidden arcs. An explicit field is easier to follow, and it makes the rule that only one direction can be lit obvious.

The drawing code for the four directions moves out of the listener into renderActiveDirection, because two callers now need it: the click path and the limit path. It draws whatever activeDirection names in the color that isMaximum selects, and it has no branch for 0, so it does nothing on an idle pad. The click path goes through showDirection, which calls setGoneSetting, stores the new code and then renders. Code 0 calls setGoneSetting directly, because clearing the pad is now the same operation in both places.

Order matters in the listener. Today every branch updates the images first and invokes its callback last, and I keep that. The state is also complete before the callback runs, so a callback may itself call setGoneSetting or setMaxNum and the pad ends up consistent. For example, an onLeftClick that calls setGoneSetting leaves activeDirection at 0 and nothing lit. setGoneSetting itself still invokes no callback, so a reset from outside does not look like a tap on cancel.

Threading needs some care. The present setMaxNum writes a field and touches no view, so a caller can use it from a worker thread without an exception. If it now set images directly, such a caller could fail with a wrong-thread error. Whether any caller does this still has to be checked, but a value that reports a limit may well come from a data callback. I therefore hand the repaint to post, which View offers for this purpose, and the view work stays on the UI thread.

Using post also settles the interleavings. The posted block captures neither a direction nor a color, because renderActiveDirection reads both fields when it runs. If the user cancels between the call and the repaint, activeDirection is 0 and nothing lights up again. If setMaxNum(true) is followed at once by setMaxNum(false), both posted blocks draw the final green state. If a click lands in between, showDirection draws with the new color and the later block sets the same images once more, which is harmless.

setMaxNum returns early when the value has not changed. A caller that follows a measured value probably repeats the same argument many times, and each repeat would otherwise queue a pointless repaint. The early return loses nothing, because a lit direction was either drawn with the current value or already has a repaint pending for it.

Compatibility is mostly a matter of leaving signatures alone. ActivityBottomMonitoringBinding holds the pad as switchButton with the type LandscapeSwitchButtonView, so the class has to stay usable under that name. setMaxNum and setGoneSetting keep their names, parameters and return types. Codes outside 0 to 4 still match no branch of the when, so they neither clear the pad nor run a callback. That is why I clear inside the branches and not once before the when.

Several comments describe the old behavior and would become false. The class header and the note on isMaximum both say that the flag is read on a click, the listener comment says that two directions can stay lit, and the setGoneSetting comment says that the arrows keep their color. I rewrite these together with the code, since a reader would otherwise trust them over the new behavior.

A test should pin down the transitions, not single images. Code 1 followed by code 2 must leave only ivUpArc visible, with onLeftClick and onUpClick each invoked once. Code 1 followed by setMaxNum(true) must show the red left pair once the main looper has run the posted block. Code 1, then setGoneSetting, then setMaxNum(true) must leave all arcs INVISIBLE and all arrows gray, with onCancelClick never invoked. An unknown code such as 5 sent while left is lit must leave left lit.

@@ -1,9 +1,9 @@
 /*
  * Direction pad built around a CircularSwitchView. Its menu clicks come in as codes 0 to 4. Code 0
- * clears every highlight; codes 1 to 4 light the arc and arrow for one direction. Either way, the
- * matching callback set through the chainable on...Click setters runs next. setMaxNum switches the
- * lit images from green to red. isMaximum is read at click time, so a change only affects later
- * clicks. Init inflates the binding and installs the listener, so callbacks can be set any time
+ * clears every highlight; codes 1 to 4 light the arc and arrow for one direction and clear the one
+ * lit before it. Either way, the matching callback set through the chainable on...Click setters
+ * runs next. setMaxNum switches between the green and red images and repaints a direction that is
+ * already lit. Init inflates the binding and installs the listener, so callbacks can be set any time
  * after construction. Unset callbacks are skipped by the null-safe invoke.
  */
 package me.goldze.mvvmhabit.widget
@@ -27,9 +27,15 @@
     private var onLeftClick: (() -> Unit)? = null
     private var onUpClick: (() -> Unit)? = null
     /**
-     * False selects the green image set and true the red set. It is read on each direction click.
+     * False selects the green image set and true the red set. It is read whenever the lit direction
+     * is drawn.
      */
     private var isMaximum = false
+
+    /**
+     * Menu code (1 to 4) of the direction that is lit, or 0 while the pad is idle.
+     */
+    private var activeDirection = 0
 
     /**
      * Lazy, but first reached in init, so it is built during construction. It is inflated with a
@@ -45,55 +51,41 @@
         initListener()
     }
 
+    /**
+     * Selects the image set and repaints the lit direction, if there is one. The repaint is posted,
+     * so this does not touch the views on the calling thread.
+     */
     fun setMaxNum(isMaximum: Boolean) {
+        if (this.isMaximum == isMaximum) return
         this.isMaximum = isMaximum
+        post { renderActiveDirection() }
     }
 
     private fun initListener() {
         // Codes outside 0 to 4 fall through the when and change nothing. Lighting one direction
-        // does not clear the others. Two directions can therefore stay lit until code 0 or
-        // setGoneSetting runs.
+        // clears the one lit before it, so at most one direction is lit. The highlight is always
+        // updated before the callback runs.
         mDataBind.switchView.setListener(object : CircularSwitchView.MenuListener {
             override fun onMenuClicked(type: Int, isOpen: Boolean?) {
                 when (type) {
-                    // Arcs become INVISIBLE rather than GONE, so the layout keeps their space. All
-                    // four arrows go back to gray before onCancelClick runs.
                     0 -> {//取消
-                        mDataBind.ivRightArc.visibility = View.INVISIBLE
-                        mDataBind.ivLeftArc.visibility = View.INVISIBLE
-                        mDataBind.ivUpArc.visibility = View.INVISIBLE
-                        mDataBind.ivDownArc.visibility = View.INVISIBLE
-                        mDataBind.ivUpArrow.setImageResource(R.mipmap.bg_remote_up_gray)
-                        mDataBind.ivDownArrow.setImageResource(R.mipmap.bg_remote_down_gray)
-                        mDataBind.ivLeftArrow.setImageResource(R.mipmap.bg_remote_left_gray)
-                        mDataBind.ivRightArrow.setImageResource(R.mipmap.bg_remote_right_gray)
+                        setGoneSetting()
                         this@LandscapeSwitchButtonView.onCancelClick?.invoke()
                     }
                     1 -> {//向左
-                        // Example: with isMaximum true, code 1 shows bg_red_left and
-                        // bg_remote_left_red. With false, it shows the green pair. The arc is made
-                        // visible after its image is set.
-                        mDataBind.ivLeftArrow.setImageResource(if (isMaximum) R.mipmap.bg_remote_left_red else R.mipmap.bg_remote_left_green)
-                        mDataBind.ivLeftArc.setImageResource(if (isMaximum) R.mipmap.bg_red_left else R.mipmap.bg_green_left)
-                        mDataBind.ivLeftArc.visibility = View.VISIBLE
+                        showDirection(type)
                         this@LandscapeSwitchButtonView.onLeftClick?.invoke()
                     }
                     2 -> {//向上
-                        mDataBind.ivUpArc.visibility = View.VISIBLE
-                        mDataBind.ivUpArc.setImageResource(if (isMaximum) R.mipmap.bg_red_up else R.mipmap.bg_green_up)
-                        mDataBind.ivUpArrow.setImageResource(if (isMaximum) R.mipmap.bg_remote_up_red else R.mipmap.bg_remote_up_green)
+                        showDirection(type)
                         this@LandscapeSwitchButtonView.onUpClick?.invoke()
                     }
                     3 -> {//向右
-                        mDataBind.ivRightArc.visibility = View.VISIBLE
-                        mDataBind.ivRightArc.setImageResource(if (isMaximum) R.mipmap.bg_red_right else R.mipmap.bg_green_right)
-                        mDataBind.ivRightArrow.setImageResource(if (isMaximum) R.mipmap.bg_remote_right_red else R.mipmap.bg_remote_right_green)
+                        showDirection(type)
                         this@LandscapeSwitchButtonView.onRightClick?.invoke()
                     }
                     4 -> {//向下
-                        mDataBind.ivDownArc.visibility = View.VISIBLE
-                        mDataBind.ivDownArc.setImageResource(if (isMaximum) R.mipmap.bg_red_down else R.mipmap.bg_green_down)
-                        mDataBind.ivDownArrow.setImageResource(if (isMaximum) R.mipmap.bg_remote_down_red else R.mipmap.bg_remote_down_green)
+                        showDirection(type)
                         this@LandscapeSwitchButtonView.onDownClick?.invoke()
                     }
                 }
@@ -103,14 +95,54 @@
     }
 
     /**
-     * Hides the four arcs like code 0 does. It leaves the arrow images colored and calls no
-     * callback.
+     * Returns the pad to idle like code 0 does, but calls no callback. Arcs become INVISIBLE rather
+     * than GONE, so the layout keeps their space, and all four arrows go back to gray.
      */
     fun setGoneSetting() {
         mDataBind.ivRightArc.visibility = View.INVISIBLE
         mDataBind.ivLeftArc.visibility = View.INVISIBLE
         mDataBind.ivUpArc.visibility = View.INVISIBLE
         mDataBind.ivDownArc.visibility = View.INVISIBLE
+        mDataBind.ivUpArrow.setImageResource(R.mipmap.bg_remote_up_gray)
+        mDataBind.ivDownArrow.setImageResource(R.mipmap.bg_remote_down_gray)
+        mDataBind.ivLeftArrow.setImageResource(R.mipmap.bg_remote_left_gray)
+        mDataBind.ivRightArrow.setImageResource(R.mipmap.bg_remote_right_gray)
+        activeDirection = 0
+    }
+
+    private fun showDirection(direction: Int) {
+        setGoneSetting()
+        activeDirection = direction
+        renderActiveDirection()
+    }
+
+    /**
+     * Draws the arc and arrow of activeDirection in the color chosen by isMaximum. It does nothing
+     * while the pad is idle.
+     */
+    private fun renderActiveDirection() {
+        when (activeDirection) {
+            1 -> {//向左
+                mDataBind.ivLeftArrow.setImageResource(if (isMaximum) R.mipmap.bg_remote_left_red else R.mipmap.bg_remote_left_green)
+                mDataBind.ivLeftArc.setImageResource(if (isMaximum) R.mipmap.bg_red_left else R.mipmap.bg_green_left)
+                mDataBind.ivLeftArc.visibility = View.VISIBLE
+            }
+            2 -> {//向上
+                mDataBind.ivUpArrow.setImageResource(if (isMaximum) R.mipmap.bg_remote_up_red else R.mipmap.bg_remote_up_green)
+                mDataBind.ivUpArc.setImageResource(if (isMaximum) R.mipmap.bg_red_up else R.mipmap.bg_green_up)
+                mDataBind.ivUpArc.visibility = View.VISIBLE
+            }
+            3 -> {//向右
+                mDataBind.ivRightArrow.setImageResource(if (isMaximum) R.mipmap.bg_remote_right_red else R.mipmap.bg_remote_right_green)
+                mDataBind.ivRightArc.setImageResource(if (isMaximum) R.mipmap.bg_red_right else R.mipmap.bg_green_right)
+                mDataBind.ivRightArc.visibility = View.VISIBLE
+            }
+            4 -> {//向下
+                mDataBind.ivDownArrow.setImageResource(if (isMaximum) R.mipmap.bg_remote_down_red else R.mipmap.bg_remote_down_green)
+                mDataBind.ivDownArc.setImageResource(if (isMaximum) R.mipmap.bg_red_down else R.mipmap.bg_green_down)
+                mDataBind.ivDownArc.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
